A catalog name made only of spaces is treated in two ways. The tree node calls itself a leaf for such a name, yet asking for its child count still pushes the spaces to the remote object as a real catalog, which can be refused with an exception or leave rows on a node that claims to have none. A blank name should mean "no catalog" everywhere, just as an empty one does: sent, kept and announced as "", showing no entries, and causing nothing when the catalog is already empty. Null and real names must behave as they do today.

The question this class answers in several places is whether there is a catalog at all, and it answers it with two different tests. `isLeafNode` trims the name before checking its length, so a string of spaces counts as no catalog and clears `hasChildren`. The check at the end of `parseList` only looks for null or a length of zero, so the same string counts as a real catalog and the rows stay. `setCatalog` sides with `parseList`: it turns null into "" but lets spaces through untouched.

The tree path is where this hurts. Take an applied catalog of "WORK.C" and a pending catalog of three spaces. `isLeafNode` sees that the pending name differs, trims it to nothing and answers true. `getNodeChildCount` sees the same difference and calls `setCatalog` with the three spaces. From there either the remote object returns a nonzero status, and a mere request for a count throws, or it accepts the name and the collection keeps whatever rows come back. Which of the two happens depends on the server, but neither fits a node that has just said it is a leaf.

A second case is pointless work rather than a wrong answer. With "" applied and three spaces pending, `equalsIgnoreCase` says the two differ, so the child count goes through `setCatalog` again, with a remote push, although both names mean the same thing.

The input is not far-fetched. SAS character values are commonly padded with blanks, so an unset catalog can easily arrive as spaces rather than as an empty string. The existing trim in `isLeafNode` suggests that whoever wrote it expected exactly that.

I want one definition of a blank name and to use it in every place that asks. `isBlankCatalog` covers null, empty and whitespace only, which is the meaning `isLeafNode` already has. `parseList` takes it over in place of its narrower test. Once `setCatalog` stores "" for blanks, that check mostly matters for a subclass that assigns the protected `catalog` field itself, but leaving a second definition behind would invite the same drift again.

In `setCatalog` the conversion has to happen before the `Util.equal` comparison, not beside the existing null conversion inside the branch. If it sat inside, three spaces over "" would still count as a change, be pushed, and announce a move from "" to "". Done first, three spaces over "WORK.C" become "" and follow the route an empty string takes today, and three spaces over "" probably compare equal and do nothing, as "" over "" does. I deliberately leave null out of the early conversion: a null set on a delegate whose catalog is still null should go on comparing as null against null, and the later line that turns null into "" stays as it is.

The comparison between pending and applied is written out twice, in `getNodeChildCount` and in `isLeafNode`, and both need the same correction, so I move it into `isCatalogPending`. A null pending name is never pending. A blank pending name against a non-null applied catalog is pending only if the applied one is not blank. Everything else keeps the present `equalsIgnoreCase`, so "work.c" against "WORK.C" is still no change. A null applied catalog still counts as different even from a blank pending name, which the comment on `getNodeChildCount` promises, so the first count still applies "" in that case.

With these rules the first example comes out consistently. Three spaces pending over "WORK.C" is pending; `isLeafNode` answers true; `getNodeChildCount` hands the name to `setCatalog`, which turns it into "", and `parseList` then empties the collection. In the second example nothing is pending, `isLeafNode` falls back to the applied "", finds it blank and still answers true, and the count makes no call to `setCatalog`.

I considered converting the name in `setPendingCatalog` instead, which would be shorter. It would leave a direct `setCatalog` with spaces unsolved, and it would change the stored pending value the moment it is set, which is probably what the node shows as its text. Trimming real names such as "WORK.C " is another tempting step, but that would change what the server receives for names that work now, so only wholly blank ones are touched. I also keep the clearing of `hasChildren` in `isLeafNode`, since the zero-count event described for `getNodeChildCount` depends on that flag.

Callers can notice that a blank name now reads back, and is announced, as "", and that the remote object no longer gets the chance to refuse it as spaces. A test with a stub remote object should pin down that three spaces over "WORK.C" send "" once and give a count of zero, that three spaces over "" send nothing, that null over null still sends nothing, and that names differing only in case are not applied again.

@@ -175,9 +175,9 @@
                         modifiedDisplay, lvlCount));
             }
 
-            // With no catalog set, the collection ends up empty even if the remote list returned
-            // rows.
-            if (catalog == null || catalog.length() == 0)
+            // With no catalog set, or only a blank name, the collection ends up empty even if the
+            // remote list returned rows.
+            if (isBlankCatalog(catalog))
                 dest.removeAll();
         }
     }
@@ -187,12 +187,17 @@
     }
 
     /**
-     * A null catalog is sent as "". A nonzero status from the remote object throws before any
-     * local state changes. On success the query is resubmitted, `pendingCatalog` is aligned so
-     * tree methods see no pending change, and listeners are notified.
+     * A null or blank catalog is sent and kept as "". A blank name set while the catalog is
+     * already "" changes nothing. A nonzero status from the remote object throws before any local
+     * state changes. On success the query is resubmitted, `pendingCatalog` is aligned so tree
+     * methods see no pending change, and listeners are notified.
      */
     public synchronized void setCatalog(String catalog) {
         String oldCatalog = getCatalog();
+        // Blanks are converted before the comparison, so that they equal an empty catalog. Null is
+        // left for the branch below, because it must still equal a catalog that was never set.
+        if (catalog != null && isBlankCatalog(catalog))
+            catalog = "";
         if (!Util.equal(catalog, oldCatalog)) {
             if (catalog == null)
                 catalog = "";
@@ -210,6 +215,29 @@
 
     public synchronized void setPendingCatalog(String pCatalog) {
         pendingCatalog = pCatalog;
+    }
+
+    /**
+     * A name that is null, empty or made only of whitespace stands for "no catalog".
+     */
+    private static boolean isBlankCatalog(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether `pendingCatalog` still has to be applied. Names are compared ignoring case,
+     * and all blank names are alike. A null current catalog differs from every pending name, even
+     * a blank one.
+     */
+    private boolean isCatalogPending() {
+        if (pendingCatalog == null)
+            return false;
+
+        String current = getCatalog();
+        if (current != null && isBlankCatalog(pendingCatalog))
+            return !isBlankCatalog(current);
+
+        return !pendingCatalog.equalsIgnoreCase(current);
     }
 
     public synchronized String getTypeFilter() {
@@ -313,12 +341,11 @@
 
     /**
      * Applies a pending catalog that differs from the current one, ignoring case; a null current
-     * catalog also counts as different. The first zero count on a node believed to have children
-     * clears `hasChildren` and fires a leafNode change.
+     * catalog also counts as different, while two blank names do not. The first zero count on a
+     * node believed to have children clears `hasChildren` and fires a leafNode change.
      */
     public synchronized int getNodeChildCount() {
-        if (pendingCatalog != null
-                && !pendingCatalog.equalsIgnoreCase(getCatalog())) {
+        if (isCatalogPending()) {
             setCatalog(pendingCatalog);
         }
 
@@ -366,15 +393,9 @@
             return true;
         }
 
-        if (pendingCatalog != null
-                && !pendingCatalog.equalsIgnoreCase(getCatalog())) {
-            if (pendingCatalog.trim().length() == 0) {
-                hasChildren = false;
-            }
-        } else {
-            if (getCatalog() == null || getCatalog().trim().length() == 0) {
-                hasChildren = false;
-            }
+        String name = isCatalogPending() ? pendingCatalog : getCatalog();
+        if (isBlankCatalog(name)) {
+            hasChildren = false;
         }
 
         return !hasChildren;
